The consent screen does work whose result nobody can use. Every extra tap on an answer sends another consent update, and the repeats carry an empty VIN. If the user answers or goes back while the consent text is still loading, the late text is still published to the closing page, and a late failure still raises an error. Either one also takes the spinner down early. Make the first answer of a visit the only one sent, ignore late content results, show the spinner once, and do not republish unchanged text, so that the screen closes without wasted requests or rendering.

The expensive things this screen does are its two network calls and the loading of the consent text into the web view. Everything else is small: a few lookups in the transient data store and a few field assignments. To make the screen cheaper, I should therefore look for network calls and page loads whose result is thrown away, rather than shave allocations. There are two such cases in the answer path and a smaller one in the way the text is published.

The first case is the repeated answer. `updatePersonalizationConsent` has no entry condition, so each call goes straight to the store for the VIN, builds a profile and reaches `updateConsentProfileV3`. The comment on the VIN lookup already admits the consequence: the VIN is removed when it is read, so a second call falls back to an empty one. The page stays open until the update ends, which leaves a whole round trip in which a second tap, or a tap followed by going back, starts another update.

Take a saved VIN of `VIN1` and a double tap on the allowing answer. Under the present lines, the first call sends a profile with `VIN1` and the second sends one with an empty VIN, so the screen pays for two requests, and the second is worth less than the first. If both succeed, the status is saved twice as well, the second time without a VIN. With the new guard, the second call returns before it touches the store, and only the profile with `VIN1` goes out.

The second case is an answer given while the content fetch is still running. Going back is the likely way to get there, because `navigateUp` counts as a decline and needs no text on the screen. Today the fetch knows nothing about the answer. When its response arrives, `onSuccess` hides the spinner and sets `title` and `content`, so the web view probably loads a full document on a page that is about to close.

The spinner shows the same overlap. For a user who goes back during the fetch, the present lines save the loading state as shown when the fetch starts and again when the update starts. The fetch response then saves it as hidden while the update may still be pending, and the end of the update should hide it once more. That makes four writes for one visible spinner, with a gap in the middle where the screen looks idle and invites another tap. The new lines need one write to show it and leave hiding it to the update.

All of this comes from the class not recording how far the visit has got. I add a small private enum, `VisitState`, with `READY`, `LOADING` and `ANSWERED`, and one field that holds the current value. A plain answered flag would cover the repeated taps and the late response, but it could not tell the update whether the fetch has already put the spinner up. Two separate booleans could, but they would allow combinations that mean nothing, so one field with three values is easier to read.

The transitions are few. `fetchPersonalizationContent` sets `LOADING` before it shows the spinner. Both `onSuccess` and `onError` set `READY` when the fetch ends and no answer has been given. `updateConsentProfileV3` sets `ANSWERED`, after noting whether the state was `LOADING`, and calls `showLoading()` only if it was not. I assign the state before subscribing, so that a result delivered synchronously already sees the right value.

The field starts as `READY` rather than `LOADING`, because no spinner is up before the fetch begins. If an answer came before that point, the update would still show its own spinner, as it does now. Setting `LOADING` in the fetch also matters for reuse: if the same instance sees `ON_CREATE` again after an answered visit, the new fetch opens a fresh visit and the user can answer again. Without that reset, a reused instance would silently refuse every later answer, which is far worse than the waste I am removing.

I considered disposing of the fetch when the user answers, which could also stop the transfer itself. The subscription is handed directly to `subscribeOnLifecycle`, though, and I would have to keep a second reference and check how the base class treats a subscription that has been disposed of early. Ignoring the result avoids the page load and the spinner writes without touching that arrangement. The one response already on its way is a cost I accept.

Disabling the answer buttons in the layout is another option, but it would not cover going back, which calls the same method from `navigateUp`. The guard belongs in `updatePersonalizationConsent`, where both routes meet. The activity gets this view model by injection and the binding receives it through `setViewModel`, and both keep working, since no public name or signature changes.

The third, smaller saving is in `onSuccess`. `ObservableField.set` compares by reference, so a text equal to the current one but held in a new string still notifies the view. When the same instance fetches again, the response probably carries the same text in a fresh string, and the web view would load the document a second time. Comparing with Kotlin's `!=` before each `set` avoids that. If `content` holds `<p>Terms</p>` and an equal text arrives, the present lines notify the binding and the new ones do not, while a different text is still published. `termsLlid` is assigned in both cases, because assigning it notifies nobody.

Some results do change on purpose. If a user taps one answer and then the other, the first now stands, whereas today both are sent and the outcome depends on which one the server handles last. A content fetch that fails after the answer no longer shows a network error, since the user has finished with that text. A content failure before the answer still hides the spinner and shows the error. An answer given before the text arrives still carries an empty `llId`, because that depends only on `termsLlid` at the moment of answering.

A failed update needs no way back to `READY`. The comment in `updateConsentProfileV3` says that the page closes on error too and that the user cannot retry from this screen, so `ANSWERED` can safely last until the next fetch. As for threading, the fetch callbacks already set bound fields, so they probably run on the main thread together with the taps, and a plain field is enough. It is still worth checking that the providers deliver there.

Tests should use subjects for both providers so that the order of events is under control. One case answers twice and expects a single `updateConsentDetail` call with the saved VIN. Another goes back before the content arrives, then emits the response, and expects unchanged `title` and `content`, one save that shows the spinner and none that hides it until the update ends. The same case with a failing fetch expects no error message. A further case answers, fires `loadWebView` again, and expects the next answer to be sent. The last one emits two equal texts and counts a single change on `content`.

@@ -1,11 +1,13 @@
 /*
  * Drives a personalization-consent screen backed by a web view. On create it points the web view
  * at the terms host, fetches the consent text for the account locale, and publishes the title and
- * body through observable fields for data binding. When the user answers, or navigates up, it
- * builds one consent profile from the fetched terms id, the service country and any VIN left in
- * the transient data store. It then sends that profile, stores the pending-consent state and
- * finishes the activity. A loading indicator is toggled through the transient data store around
- * each network call, and both calls are tied to the lifecycle through subscribeOnLifecycle.
+ * body through observable fields for data binding. The first time the user answers, or navigates
+ * up, it builds one consent profile from the fetched terms id, the service country and any VIN
+ * left in the transient data store. It then sends that profile, stores the pending-consent state
+ * and finishes the activity. Further answers in the same visit are ignored, and so is a content
+ * result that arrives after the answer. A loading indicator is toggled through the transient data
+ * store around the network calls and stays up without a break when they overlap. Both calls are
+ * tied to the lifecycle through subscribeOnLifecycle.
  */
 package com.brilenor.mobileapp.consent
 
@@ -73,6 +75,35 @@
      * succeeds carries an empty llId.
      */
     private var termsLlid = ""
+
+    /**
+     * The steps of one visit to the screen. Work that the current step has made useless is
+     * skipped.
+     */
+    private enum class VisitState {
+        /**
+         * No content fetch is running and the user has not answered yet.
+         */
+        READY,
+
+        /**
+         * The content fetch is running and has put the loading indicator up.
+         */
+        LOADING,
+
+        /**
+         * The user has answered. From here on the loading indicator belongs to the consent
+         * update, and the page closes when that update ends.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Starts as READY because nothing is running before ON_CREATE. Each content fetch moves it to
+     * LOADING, which also opens a new visit if an earlier one was answered.
+     */
+    private var visitState = VisitState.READY
+
     /**
      * Nothing in this class assigns it, so it stays false.
      */
@@ -121,13 +152,19 @@
 
     /**
      * Going back counts as a decline: it sends status 0 exactly as an explicit deny would, then
-     * closes the page.
+     * closes the page. If an answer is already on its way, going back sends nothing and the page
+     * closes when that answer's update ends.
      */
     fun navigateUp() {
         updatePersonalizationConsent(false)
     }
 
+    /**
+     * The state is set before the call starts, so a result delivered synchronously is handled
+     * like any other.
+     */
     private fun fetchPersonalizationContent() {
+        visitState = VisitState.LOADING
         showLoading()
 
         subscribeOnLifecycle(
@@ -141,9 +178,17 @@
         )
     }
 
+    /**
+     * Sends the user's answer. Only the first answer of a visit counts: the page stays open until
+     * the update ends, and a repeated tap in that time would cost another request.
+     */
     fun updatePersonalizationConsent(isAllow: Boolean) {
-        // The VIN is consumed from the store, so a second call in the same session falls back to
-        // an empty VIN.
+        if (visitState == VisitState.ANSWERED) {
+            return
+        }
+
+        // The VIN is consumed from the store. Repeated answers never get here, so the one update
+        // of a visit carries the saved VIN; a later visit needs a newly saved one.
         val vin = if (transientDataProvider.containsUseCase(PersonalizationConsentSelectedVinUseCase::class.java)) {
             transientDataProvider.remove(PersonalizationConsentSelectedVinUseCase::class.java).vin
         } else {
@@ -193,7 +238,14 @@
     ) {
         val consentDetail = ConsentDetail()
         consentDetail.setConsentProfiles(consentProfileList)
-        showLoading()
+
+        // A content fetch that is still running has already put the indicator up. The update takes
+        // it over, because the fetch no longer hides it once the state is ANSWERED.
+        val isIndicatorShown = visitState == VisitState.LOADING
+        visitState = VisitState.ANSWERED
+        if (!isIndicatorShown) {
+            showLoading()
+        }
 
         // On success the status is saved before the page closes; on error the page also closes, so
         // the user cannot retry from this screen.
@@ -239,9 +291,15 @@
 
     /**
      * A failed content fetch leaves the page open with its previous fields, unlike a failed
-     * consent update.
+     * consent update. After the user has answered, the failure is ignored: the text is no longer
+     * needed and the indicator belongs to the update.
      */
     private fun onError(throwable: Throwable) {
+        if (visitState == VisitState.ANSWERED) {
+            return
+        }
+
+        visitState = VisitState.READY
         hideLoading()
         errorMessageUtil.showNetworkError(throwable)
     }
@@ -261,17 +319,30 @@
     }
 
     /**
-     * The spinner is hidden first. Title and content update only when llid is non-empty; otherwise
-     * they keep their earlier values and termsLlid stays unchanged.
+     * A response that arrives after the user has answered is dropped, so the closing page does not
+     * load a document that nobody reads. Otherwise the spinner is hidden first. Title and content
+     * update only when llid is non-empty; if it is empty they keep their earlier values and
+     * termsLlid stays unchanged.
      */
     private fun onSuccess(termsResponse: TermsResponse) {
+        if (visitState == VisitState.ANSWERED) {
+            return
+        }
+
+        visitState = VisitState.READY
         hideLoading()
 
         termsResponse.llid.let {
             if (!it.isNullOrEmpty()) {
                 termsLlid = it
-                title.set(termsResponse.tncTitle)
-                content.set(termsResponse.tncText)
+                // ObservableField compares by reference, so an equal text in a new string would
+                // notify the view and load the same document again.
+                if (title.get() != termsResponse.tncTitle) {
+                    title.set(termsResponse.tncTitle)
+                }
+                if (content.get() != termsResponse.tncText) {
+                    content.set(termsResponse.tncText)
+                }
             }
         }
     }
